Every time an HTTPS listening port is created, building its TLS context reads and parses the keystore file, and then reads and parses the truststore file the same way. Endpoints are commonly set up with one store file serving as both. That file is then opened and decoded twice, and every read goes straight to the file with no buffering. Building the context should read each distinct store file only once, and read it efficiently. The resulting context, the exceptions for missing or unreadable files, and the behaviour when no truststore is given must stay exactly as they are today.

Today createSSLContext asks the private load helper for the keystore, hands it to the KeyManagerFactory, and then, if mTruststore is not null, calls load again for the truststore. Each call to load opens a fresh FileInputStream, creates a new KeyStore of the default type and runs KeyStore.load over it with the keystore password. As far as I know of the program, the adapter calls createSSLContext each time it opens a listening port, and the endpoint builds the TLSInfo from its configured keystore and truststore paths. Every port therefore pays for all of this work.

There are two costs. The first is duplication. When the truststore path names the same file as the keystore, which is a common setup for a server that both presents and trusts certificates from one store, that file is opened, read and fully decoded a second time. The result is identical to the KeyStore already in hand. Decoding a store is not cheap: the format checks an integrity digest over the contents, and for PKCS12 it runs a password-based key derivation. The second cost is that the stream is a bare FileInputStream. Keystore parsers read many small fields, probably through a DataInputStream, so without a buffer underneath a good share of those reads become separate trips to the file.

The fix rests on what the method already does. I convert the password to a char array once in createSSLContext and pass it to load, which becomes a static helper taking the file and the password. That helper is private, so nobody outside depends on its shape. load wraps the FileInputStream in a BufferedInputStream with a 16 KiB buffer, held in a constant, so the parser pulls its small reads from memory. For the truststore, there are three cases. A null mTruststore still hands null to trust.init, so the JVM's defaults apply exactly as now. A truststore naming the same file as the keystore reuses the KeyStore already loaded. Anything else goes through load as before.

Deciding "same file" is the delicate part. A plain string comparison would miss "conf/server.p12" against "./conf/server.p12". Normalising the paths textually would be worse, because a ".." after a symbolic link can make two different files look equal. So I check string equality first, and otherwise ask Files.isSameFile, which compares the real files through the file system. That check is one metadata lookup per path, far cheaper than parsing a store. If either path is malformed (InvalidPathException) or cannot be examined (IOException, for example a missing truststore), the helper answers false. load then runs on the truststore exactly as today, so the caller still sees the FileNotFoundException or other IOException that FileInputStream raises now. It does not see a NoSuchFileException or a runtime path error instead.

The order of the steps stays as it is. The KeyManagerFactory instance is still obtained before the keystore is loaded. The TrustManagerFactory is still obtained before the truststore is decided on. A missing or null keystore still fails inside load before any same-file check runs, because the keystore is loaded first. The password given to KeyStore.load and to keys.init is the same characters as before, just converted once instead of up to three times.

Consider keystore "/etc/wbem/server.jks" with truststore "/etc/wbem/server.jks". Today the file is opened twice and decoded twice, each time through an unbuffered stream. Afterwards it is opened once, through a buffer, and the one KeyStore is passed to both keys.init and trust.init. With keystore "conf/server.p12" and truststore "./conf/server.p12", the strings differ, but Files.isSameFile reports the same file, so again there is only one parse. With keystore "conf/server.p12" and truststore "conf/trust.p12", both files are loaded as before, now through buffered streams. With a null truststore, only the keystore is read, as today.

Reusing the KeyStore object for both factories is safe. KeyManagerFactory and TrustManagerFactory read from the store during init and keep their own copies of the material, and nothing else holds the store afterwards. Since the file is the same, the trust material is exactly what a second load would have produced.

I am deliberately not keeping the parsed stores or the SSLContext between calls on the TLSInfo. That would change when edits to the store files on disk take effect, and callers probably rely on each new port picking up the current files. Removing the work duplicated inside a single call changes nothing anyone can observe except speed.

A test should build a TLSInfo whose keystore and truststore are the same path, once as identical strings and once as different spellings of it. It should check that createSSLContext succeeds and that the resulting context trusts the certificate in that store. A second case should give a truststore path that does not exist and confirm that the same IOException type as today comes out. A third should give a null truststore and check that the JVM's default trust still applies.

@@ -1,8 +1,12 @@
 package com.ws.wbem.client.adapter.common;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -26,6 +30,9 @@
 	private final String mTruststore;
 
 	private final String[] mCipherSuites;
+
+	/** The size of the buffer the store files are read through. */
+	private static final int STORE_READ_BUFFER = 16 * 1024;
 
 	public TLSInfo(boolean pMutualAuthentication, boolean pValidateHostname, String pKeystore,
 			String pKeystorePassword, String pTruststore, String[] pCipherSuites) {
@@ -55,23 +62,49 @@
 
 	/**
 	 * The TLS context of the endpoint: its key from the keystore, and the certificates it trusts
-	 * from the truststore (the JVM's when none is given).
+	 * from the truststore (the JVM's when none is given). When the truststore names the same file as
+	 * the keystore, that file is read and parsed only once.
 	 */
 	public SSLContext createSSLContext() throws GeneralSecurityException, IOException {
+		char[] password = this.mKeystorePassword.toCharArray();
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(load(this.mKeystore), this.mKeystorePassword.toCharArray());
+		KeyStore keyStore = load(this.mKeystore, password);
+		keys.init(keyStore, password);
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(this.mTruststore == null ? null : load(this.mTruststore));
+		KeyStore trustStore;
+		if (this.mTruststore == null) {
+			trustStore = null;
+		} else if (isSameFile(this.mKeystore, this.mTruststore)) {
+			trustStore = keyStore;
+		} else {
+			trustStore = load(this.mTruststore, password);
+		}
+		trust.init(trustStore);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 		return context;
 	}
 
-	private KeyStore load(String pFile) throws GeneralSecurityException, IOException {
+	private static KeyStore load(String pFile, char[] pPassword) throws GeneralSecurityException, IOException {
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (InputStream in = new FileInputStream(pFile)) {
-			store.load(in, this.mKeystorePassword.toCharArray());
+		try (InputStream in = new BufferedInputStream(new FileInputStream(pFile), STORE_READ_BUFFER)) {
+			store.load(in, pPassword);
 		}
 		return store;
 	}
+
+	/**
+	 * Whether two store paths name the same file. A path that cannot be examined counts as a
+	 * different file, so that loading it reports the problem as before.
+	 */
+	private static boolean isSameFile(String pFirst, String pSecond) {
+		if (pFirst.equals(pSecond)) {
+			return true;
+		}
+		try {
+			return Files.isSameFile(Paths.get(pFirst), Paths.get(pSecond));
+		} catch (IOException | InvalidPathException e) {
+			return false;
+		}
+	}
 }
